The recommended-accounts row on the home page shows only accounts the user has not subscribed to, so a page of results can add very few of them, or none. The next page is asked for only by the load-more callback, so a user with many subscriptions can be left with a nearly empty row while further pages exist. Subscribing from the row shrinks it the same way.

The row should refill itself up to a sensible minimum while more pages remain, with a limit on automatic requests and no account listed twice. The minimum should be adjustable per element, and existing construction must keep working.

The row is meant to offer accounts worth subscribing to, so the observer on subscribeData keeps only entries whose subscribeState is 0. A first page goes to newData and any later page goes to addAll. Nothing after that looks at how many accounts survived the filter, and that is the gap. A page that is full on the server can be almost empty on the screen.

The only place that asks for another page today is onLoadMore, which increments recommendSubscribePage and calls fetchRecommendSubscribe. That callback probably depends on the user scrolling the row towards its end. A row holding one or two cards has nothing to scroll, so the situation that most needs another page is also the one in which the callback is least likely to fire.

The second way into the same state is onAddSubscribe. It finds the account with the matching orgId and takes it out of the adapter, then stops. A user who subscribes to several accounts in succession works the row down towards nothing, even though hasMoreData may still be true.

Take a first page of ten accounts out of three pages, eight of them already subscribed. Under the present lines the filter leaves two, newData shows two, and the row waits for a load-more callback. With a minimum of six, the new lines see two, which is below six, and ask for page 2 at once. If that page brings five unsubscribed accounts the row holds seven, and since seven is not below six the automatic requests end there.

The subscription case works out similarly. With six accounts listed and more pages available, subscribing to one leaves five. Today the method ends at that point. Afterwards five is below six, so one further page is requested. If seven were listed, six would remain and no request would go out, so ordinary use of a full row costs no extra traffic.

I put the check in one function, topUpAccounts, and call it wherever the row can turn out to be short: after a page has been applied, after an account has left, and at the end of a bind. The alternative the code suggests is to loosen the filter and show subscribed accounts as padding. That would undo the purpose of the row, and onAddSubscribe would then be removing accounts of a kind the list otherwise displays. Asking for a larger page would mean changing the view model's request, and it would still guarantee nothing for a heavy subscriber.

Two sources of requests now exist, so they need to share one path. If a scroll and a top-up both advanced recommendSubscribePage, two requests would be in flight and their answers could arrive in either order. I therefore move the increment and the fetch into requestNextPage, which does nothing while isRequestingPage is set. The observer clears that flag as its very first step, before the null check, so a null answer releases it too. A scroll ignored during a top-up loses nothing, because the page already on its way is the one it would have wanted.

That flag rests on every request being answered through subscribeData. The null branch in the observer suggests that a failure arrives as null, but whether every failure path in the view model posts something still has to be checked. If one stays silent, paging would wait until some later answer reaches the observer, a refresh for example.

A refresh can overlap with a page that is still loading. The first page arrives, clears the flag, and the top-up may ask for page 2 while an older request for page 2 is outstanding. Both answers would then be appended. To keep that harmless, the append branch leaves out accounts whose orgId is already in the row. The first-page branch needs no such check, since it replaces the list.

Someone subscribed to nearly everything could otherwise set off a run through every page the server has. I limit automatic requests to three in succession. If pages 1 to 4 contain only subscribed accounts, pages 2, 3 and 4 are fetched automatically and page 5 is not. The count starts again on a first page, a load-more callback, a new subscription or a fresh bind, and also once the row reaches its minimum. The restart on bind matters most for an empty row, which may have no scroll to offer: when the element is bound again it gets another three attempts instead of staying stuck.

onAddSubscribe receives only the subscription data and has no provider at hand, so the element has to remember the one it was bound with. I assign boundProvider inside the existing let on the activity, which means it is set only when binding really happens. I do not clear it in onRecycle, because a new view may be bound before the old one is recycled, and clearing then would drop the live provider. The load-more listener already captures the same provider, so this probably does not lengthen its life in practice. It also means a short row can be refilled while it is off screen, which seems reasonable.

The minimum becomes a third constructor parameter with a default. The home recommendation fragment builds this element with a lifecycle and the sort value 2, and that call compiles unchanged and picks up the default of six. Zero turns the behaviour off without a separate switch, since no row has fewer than zero accounts. Six is my estimate of what overflows a phone's width, and it should be compared with the real card width. A wide screen may want a larger value, which is the reason for having the parameter at all.

One small difference sits in requestNextPage itself. The present callback increments the page even when the safe calls end up fetching nothing. The new function obtains the view model first and returns without advancing if there is none, so recommendSubscribePage cannot drift past a page nobody asked for. The explanatory comments also need attention: hasMoreData now drives top-ups as well as the footer and the helper, and the overview at the head of the source should mention the refill.

Tests should pin down the first page with two survivors leading to exactly one request for page 2, and a row at exactly six leading to none. They should cover a run of fully subscribed pages stopping after three automatic requests, a load-more callback during a pending request adding no second one, and a null answer allowing a later request. A repeated page should add no duplicate accounts. Finally, a minimum of zero should leave the load-more callback as the only source of requests.

@@ -5,7 +5,9 @@
  * builds a load-more helper whose trigger advances the page and asks the provider's view model for
  * it. Results arrive through subscribeData, whose observer records the page, decides whether more
  * pages remain, toggles the loading footer and replaces or appends only unsubscribed entries. When
- * a subscription is added, the matching account leaves the list.
+ * a subscription is added, the matching account leaves the list. Whenever the list is left shorter
+ * than a configurable minimum and more pages remain, the next page is requested without waiting
+ * for a scroll, up to a fixed number of pages in a row.
  */
 package com.star.xsb.ui.index.home.recommend.elem
 
@@ -36,13 +38,33 @@
 
 /**
  * 推荐订阅元素
+ *
+ * @param minAccountCount the list is topped up from further pages while it holds fewer accounts
+ * than this; 0 turns topping up off, so that only scrolling loads more.
  */
-class RecommendSubscribeElemDV(lifecycle: Lifecycle, sortID: Int) :
+class RecommendSubscribeElemDV(
+    lifecycle: Lifecycle,
+    sortID: Int,
+    private val minAccountCount: Int = DEFAULT_MIN_ACCOUNT_COUNT
+) :
     ComplexElemDV<HomeRecommendProvider, ElementRecommendSubscribeBinding>(
         lifecycle,
         sortID
     ),OnSubscribeChangeListener {
 
+    companion object {
+        /**
+         * Meant to be enough accounts to fill the row, so that it can be scrolled.
+         */
+        private const val DEFAULT_MIN_ACCOUNT_COUNT = 6
+
+        /**
+         * Most pages requested automatically in a row, so that a user subscribed to nearly
+         * everything does not cause every page to be fetched at once.
+         */
+        private const val MAX_TOP_UP_PAGES = 3
+    }
+
     /**
      * Created once per element and reused on every bind, so loaded items outlive view recycling.
      */
@@ -64,10 +86,27 @@
      */
     private var recyclerViewLoadMoreCompose: RecyclerViewLoadMoreCompose? = null
     /**
-     * True while the last page received is below the total page count; drives both the footer and
-     * the load-more helper.
+     * True while the last page received is below the total page count; drives the footer, the
+     * load-more helper and the automatic top-up.
      */
     var hasMoreData = false
+
+    /**
+     * Provider of the latest bind, kept so that pages can also be requested outside of binding.
+     */
+    private var boundProvider: HomeRecommendProvider? = null
+
+    /**
+     * True from requesting a further page until the next result arrives. Scrolling and topping up
+     * share it, so they never have two pages under way at once.
+     */
+    private var isRequestingPage = false
+
+    /**
+     * Pages requested automatically since the list was last long enough, or since the user last
+     * did something that justifies trying again.
+     */
+    private var topUpPageCount = 0
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -85,6 +124,7 @@
     ) {
         // If the provider or its activity is null, nothing is bound at all.
         parentProvider?.requireActivity()?.let { activity ->
+            boundProvider = parentProvider
             binding.tvSubscribeAccountLabel.setText(R.string.hot_recommend)
             binding.tvSubscribeAccountSubLabel.setText(R.string.more_recommend)
             // The "more" row opens the article list with argument 0.
@@ -153,10 +193,9 @@
                 binding.rvSubscribeAccount,
                 object : RecyclerViewLoadMoreCompose.OnLoadMoreListener {
                     override fun onLoadMore() {
-                        // The page is advanced before the request; the observer later overwrites
-                        // it with the server's currentPage. From page 1 this fetches page 2.
-                        recommendSubscribePage++
-                        parentProvider?.requireViewModel()?.fetchRecommendSubscribe(recommendSubscribePage)
+                        // The user is asking for more, so topping up may start afresh as well.
+                        topUpPageCount = 0
+                        requestNextPage()
                     }
                 }
             ).apply {
@@ -166,6 +205,8 @@
 
             // Registered with this element as the lifecycle owner.
             subscribeData.observe(this) {
+                // Any result, a null one included, ends the pending request.
+                isRequestingPage = false
                 if (it == null) {
                     hasMoreData = false
                     setMoreState(binding)
@@ -181,13 +222,26 @@
                 val data = it.list?.filter { it.subscribeState == 0 }
                 // A first page replaces the list; later pages append to it.
                 if (it.isFirstPage()) {
+                    topUpPageCount = 0
                     recommendSubscribeAccountAdapter.newData(data)
                 } else {
-                    recommendSubscribeAccountAdapter.addAll(data)
-                }
+                    // A refresh can overlap with a page still loading, so the same page may arrive
+                    // twice; accounts already listed are left out.
+                    val listedOrgIds =
+                        recommendSubscribeAccountAdapter.adapterData.map { account -> account.orgId }
+                    recommendSubscribeAccountAdapter.addAll(
+                        data?.filter { account -> account.orgId !in listedOrgIds }
+                    )
+                }
+                topUpAccounts()
             }
             //检测订阅机构数据
             SubscribeInstitutionArticleHelper.setSubscribeObserver(lifecycle,this)
+
+            // A list that stopped short at the page limit gets another chance when it is shown
+            // again.
+            topUpPageCount = 0
+            topUpAccounts()
         }
     }
 
@@ -217,12 +271,46 @@
     }
 
     /**
+     * Requests the page after the current one, unless a requested page is still on its way.
+     */
+    private fun requestNextPage() {
+        if (isRequestingPage) {
+            return
+        }
+        val viewModel = boundProvider?.requireViewModel() ?: return
+        isRequestingPage = true
+        // The page is advanced before the request; the observer later overwrites it with the
+        // server's currentPage. From page 1 this fetches page 2.
+        recommendSubscribePage++
+        viewModel.fetchRecommendSubscribe(recommendSubscribePage)
+    }
+
+    /**
+     * Requests a further page while the list is shorter than minAccountCount. Each result calls
+     * this again, so it goes on until the list is long enough, the pages run out or
+     * MAX_TOP_UP_PAGES is reached.
+     */
+    private fun topUpAccounts() {
+        if (recommendSubscribeAccountAdapter.adapterData.count() >= minAccountCount) {
+            topUpPageCount = 0
+            return
+        }
+        if (!hasMoreData || isRequestingPage || topUpPageCount >= MAX_TOP_UP_PAGES) {
+            return
+        }
+        topUpPageCount++
+        requestNextPage()
+    }
+
+    /**
      * Removes the first listed account whose orgId matches the new subscription, since the list
-     * holds only unsubscribed accounts.
+     * holds only unsubscribed accounts, and tops the list up if that leaves it too short.
      */
     override fun onAddSubscribe(data: SubscribeCodeData) {
         recommendSubscribeAccountAdapter.adapterData.find { it.orgId == data.orgId }?.let {
             recommendSubscribeAccountAdapter.remove(it)
+            topUpPageCount = 0
+            topUpAccounts()
         }
     }
 
